Tapping a message notification often leads nowhere. If the device is offline, or the message, room or profile cannot be loaded, nothing explains it, and in some cases the progress indicator stays up. When the profile lookup fails, the chat or approval screen can open with its person missing, and two notifications opened close together can mix their data.

Any failed step should clear the progress indicator, say that the message could not be opened, mention a missing connection when that is the cause, and offer to try again. The next screen should open only with that notification's own, fully loaded data.

Opening a message notification is a chain of requests. A non-moderator goes from `handleNotificationClick` to `fetchRoomData`, while everyone else goes through `fetchMessageInfo` first. After the room comes `fetchUserDetails`, and `parseResponseData` finally starts either the approval screen or the chat. The chain has many ways to stop early, and none of them tells the user anything.

The offline checks show this most plainly. `fetchMessageInfo` and `fetchRoomData` simply return when there is no connection, so the tap has no visible effect. `fetchUserDetails` also returns, but by then an earlier step has already called `showProgressActivity`, and its own comment admits that the indicator is not hidden. A moderator who loses the connection between the message and the room ends up in the same state, because `fetchRoomData` returns without hiding what `fetchMessageInfo` showed.

The failed responses are uneven as well. In `parseMessageApiResponse`, an empty body or a `JsonSyntaxException` hides the indicator, but a decoded body whose `success` is false reaches no branch that does. The same happens if the current user is not a moderator when the response arrives. `parseRoomApiResponseData` does hide the indicator on a response without success, yet it reads `responseModel.data!!` whenever `success` is true, so a successful reply without a room throws.

The last step has the opposite problem and carries on too readily. `parseResponseData` fills in `userInfo` only for a successful response with data, but then opens a screen whatever the result was. A decoded failure therefore starts the chat with no person from this lookup, or the approval screen with whatever `response.data` holds, possibly null.

Behind this is a question of ownership. `messageInfo` and `roomInfo` are fields of the activity, so every running chain writes to the same two slots. Suppose a moderator opens notification 41 and then 42 before the first chain finishes. If the message for 42 arrives before the profile for 41, the approval screen opened for 41 receives the message of 42. Offering a retry makes this more pressing, because a failure has to know which notification it belongs to.

So I carry a small `NotificationOpenRequest` through the chain. It holds the notification and the message and room loaded for it, and each step receives it as an argument. The alternative the code suggests is a third field for the notification being opened, but that would have the same overlap and could offer to retry the wrong one. Two chains may still run side by side, as they can today; they just no longer share data.

The progress indicator moves to the start of the chain. `handleNotificationClick` checks the connection, and only when it is online does it call `showProgressActivity` once for the whole chain. An offline tap therefore never shows an indicator and never has to hide one. I prefer that to calling `hideProgressActivity` when nothing is up, since I would have to check how it behaves then. The later connection checks stay, because the connection can drop between requests.

There are two failure functions, and the difference between them is only the indicator. `failNotificationOpen` hides it and then reports, for the steps in the middle of the chain. `showNotificationFailure` only reports, for the offline start and for `parseResponseData`, which already hides the indicator as its first action. This way each path hides it once at most.

For the report I use a `Snackbar` on `binding.root`. Its texts are "The message could not be opened." and, without a connection, "No internet connection. The message could not be opened." The action "Try again" calls `handleNotificationClick` with the stored notification, which restarts from the first request with a fresh request object. Resuming at the failed step would save a request or two, but it could reuse a message or room that has changed in the meantime.

The duration needs some thought. `LENGTH_LONG` is short for reading a sentence and deciding on an action, while `LENGTH_INDEFINITE` would leave a bar that the user may have no way to dismiss except by retrying. I settle on ten seconds, set as 10000 milliseconds. The bar is kept in a field so that opening another message notification dismisses it. Otherwise a bar for 41 could still be on screen while 42 loads.

Take a moderator who taps a notification with `ID` 41, where the message reply is {"success":false}. Under the present lines the decoded model is not successful, nothing further runs, and the indicator stays up. Under the new lines the same reply reaches `failNotificationOpen`: the indicator goes away, the general text appears, and "Try again" requests message 41 again. If the reply is successful and holds a message, the chain continues to that message's `room_id` as before.

Now take a non-moderator whose notification has `room_id` 7, where the room loads but the profile reply is again {"success":false}. Today the indicator is hidden and the chat opens with `userInfo` unset by this lookup. Afterwards the chat does not open and the failure bar appears instead. An empty profile reply, which today ends in silence, gives the same bar. With a successful reply that has data, the carrier receives its room and person and the chat opens as it does now.

`parseResponseData` is public, so code elsewhere may call it with two arguments. The request is therefore a third parameter that defaults to null, and such a call still compiles. Without a request there is no notification to retry, so a failure shows only the text. A moderator call without a loaded message currently throws on `messageInfo!!`; it now ends in the same failure text. A response can also arrive after the activity has finished, and `showNotificationFailure` then does nothing. I leave the callbacks on the thread they already use, which is probably the main thread, since they already start activities and hide the indicator.

Tests should cover each step with an empty body, a body that is not JSON, a reply without success and a successful reply without data, and assert that the indicator is hidden, no screen opens and the bar appears. The offline start should show the connection text without ever showing the indicator, and losing the connection before the room or the profile should hide it. Two interleaved moderator chains should each open the approval screen with their own message and room. Finally, "Try again" should repeat the notification that failed, even if another has been opened since.

@@ -59,8 +59,11 @@
 
     private lateinit var appBarConfiguration: AppBarConfiguration
     private lateinit var binding: ActivityMainBinding
-    private var messageInfo: MessageInfo? = null
-    private var roomInfo: RoomInfoModel? = null
+    // The bar that offers to open a failed notification again, kept so that opening another
+    // notification can dismiss it.
+    private var notificationFailureBar: Snackbar? = null
+    // In milliseconds; leaves time to read the reason and choose the action.
+    private val notificationFailureDuration: Int = 10000
     override var shouldShowBackBtn = false
     override var showHamburgerIcon = true
     private var homeCenterButton : HomeCenterButton? = null
@@ -80,6 +83,16 @@
     class MessageInfoResponseModel : ResponseModel()
     {
         var data: MessageInfo? = null
+    }
+
+    /**
+     * One attempt to open a notification, with the data loaded for it so far. Each step passes it
+     * on, so attempts that overlap never share a message or a room.
+     */
+    class NotificationOpenRequest(val notification: NotificationModel)
+    {
+        var messageInfo: MessageInfo? = null
+        var roomInfo: RoomInfoModel? = null
     }
 
 
@@ -558,29 +571,34 @@
     /**
      * Only "message" notifications are acted on. Non-moderators go straight to the room;
      * moderators first fetch the message, then the room, then the scholar, and finish in
-     * ApproveActivity instead of ChatActivity.
+     * ApproveActivity instead of ChatActivity. A failure at any step ends in
+     * showNotificationFailure, whose action starts again from here.
      */
     private fun handleNotificationClick(notificationReceived: NotificationModel) {
         if (notificationReceived.type == "message")
         {
+            notificationFailureBar?.dismiss()
+            notificationFailureBar = null
+            val request = NotificationOpenRequest(notificationReceived)
+            if (!AppFunctions.instance.isInternetAvailable()) {
+                showNotificationFailure(request, true)
+                return
+            }
+            // Shown once for the whole chain; whichever step ends the chain hides it.
+            showProgressActivity()
             if (com.norvilix.AppConfig.getInstance().currentUser != null && !com.norvilix.AppConfig.getInstance().currentUser!!.isModerator)
             {
-                fetchRoomData(notificationReceived.room_id)
+                fetchRoomData(notificationReceived.room_id, request)
             }
             else
             {
-                fetchMessageInfo(notificationReceived.ID)
-            }
-        }
-    }
-
-    private fun fetchMessageInfo(msgId:Int)
+                fetchMessageInfo(notificationReceived.ID, request)
+            }
+        }
+    }
+
+    private fun fetchMessageInfo(msgId:Int, request: NotificationOpenRequest)
     {
-        // Offline requests are dropped without feedback and before any progress indicator appears.
-        if (!AppFunctions.instance.isInternetAvailable()) {
-            return
-        }
-        showProgressActivity()
         val jsonObject = JSONObject()
         // Every request carries the current timestamp under "ts".
         jsonObject.put("ts", AppFunctions.instance.timeStamp)
@@ -589,59 +607,61 @@
         ApiFunctions().getMessageInfo(msgId, jsonObject, object : ATWKWebService.OnResponseCallback {
             override fun onSuccessResponse(responseData: String?) {
 
-                parseMessageApiResponse(responseData)
+                parseMessageApiResponse(responseData, request)
             }
 
             override fun onErrorResponse(errorResponse: String?) {
-                parseMessageApiResponse(errorResponse)
+                parseMessageApiResponse(errorResponse, request)
             }
         })
     }
-    private fun parseMessageApiResponse(responseData:String?) {
-
-        // An empty or non-JSON response only hides progress; success false leaves the
-        // indicator up here.
+    private fun parseMessageApiResponse(responseData:String?, request: NotificationOpenRequest) {
+
+        // Anything other than a message loaded for a moderator ends the chain as a failure.
         if (!responseData.isNullOrEmpty())
         {
             val responseModel = try {
                 Gson().fromJson(responseData, MessageInfoResponseModel::class.java)
             } catch (e: JsonSyntaxException) {
-                hideProgressActivity()
+                failNotificationOpen(request)
                 return
             }
             Log.d("","")
-            if (responseModel.success)
-            {
-                if (com.norvilix.AppConfig.getInstance().currentUser != null && com.norvilix.AppConfig.getInstance().currentUser!!.isModerator)
-                {
-                    fetchRoomData(responseModel.data!!.room_id)
-                    messageInfo = responseModel.data
-                }
+            val messageInfo = responseModel.data
+            val isModerator = com.norvilix.AppConfig.getInstance().currentUser != null && com.norvilix.AppConfig.getInstance().currentUser!!.isModerator
+            if (responseModel.success && messageInfo != null && isModerator)
+            {
+                request.messageInfo = messageInfo
+                fetchRoomData(messageInfo.room_id, request)
+            }
+            else
+            {
+                failNotificationOpen(request)
             }
         }
         else
         {
-            hideProgressActivity()
-        }
-    }
-    private fun fetchRoomData(roomId: Int) {
+            failNotificationOpen(request)
+        }
+    }
+    private fun fetchRoomData(roomId: Int, request: NotificationOpenRequest) {
         if (!AppFunctions.instance.isInternetAvailable()) {
+            failNotificationOpen(request, true)
             return
         }
-        showProgressActivity()
         val jsonObject = JSONObject()
         jsonObject.put("ts", AppFunctions.instance.timeStamp)
         ApiFunctions().getRoomInfo(roomId, jsonObject, object : ATWKWebService.OnResponseCallback {
             override fun onSuccessResponse(responseData: String?) {
-                parseRoomApiResponseData(responseData)
+                parseRoomApiResponseData(responseData, request)
             }
 
             override fun onErrorResponse(errorResponse: String?) {
-                parseRoomApiResponseData(errorResponse)
+                parseRoomApiResponseData(errorResponse, request)
             }
         })
     }
-    private fun parseRoomApiResponseData(responseData:String?)
+    private fun parseRoomApiResponseData(responseData:String?, request: NotificationOpenRequest)
     {
         val carrierModel = ChatRoomCarrierModel()
         if (!responseData.isNullOrEmpty())
@@ -649,85 +669,92 @@
             val responseModel = try {
                 Gson().fromJson(responseData, RoomInfoResponseModel::class.java)
             } catch (e: JsonSyntaxException) {
-                hideProgressActivity()
+                failNotificationOpen(request)
                 return
             }
             Log.d("","")
-            // A room response without success stops the chain and hides progress.
-            if (responseModel.success)
-            {
-                carrierModel.room_id = responseModel.data!!.ID
-                carrierModel.ayatollah = responseModel.data!!.ayatollah.toString()
-                carrierModel.subject = responseModel.data!!.subject.toString()
-                roomInfo = responseModel.data
+            // A response without success, or without a room, ends the chain as a failure.
+            val roomInfo = responseModel.data
+            if (responseModel.success && roomInfo != null)
+            {
+                carrierModel.room_id = roomInfo.ID
+                carrierModel.ayatollah = roomInfo.ayatollah.toString()
+                carrierModel.subject = roomInfo.subject.toString()
+                request.roomInfo = roomInfo
                 // Operator precedence groups this as (user and isUser) or (user and isModerator),
                 // so users and moderators open the room with its scholar, and every other role,
                 // scholars and therapists included, with the room's user.
                 if (com.norvilix.AppConfig.getInstance().currentUser != null && com.norvilix.AppConfig.getInstance().currentUser!!.isUser || com.norvilix.AppConfig.getInstance().currentUser != null && com.norvilix.AppConfig.getInstance().currentUser!!.isModerator)
                 {
-                    fetchUserDetails(responseModel.data!!.scholar_id, carrierModel)
+                    fetchUserDetails(roomInfo.scholar_id, carrierModel, request)
                 }
                 else
                 {
-                    fetchUserDetails(responseModel.data!!.user_id, carrierModel)
+                    fetchUserDetails(roomInfo.user_id, carrierModel, request)
                 }
             }
             else
             {
-                hideProgressActivity()
+                failNotificationOpen(request)
             }
         }
         else
         {
-            hideProgressActivity()
+            failNotificationOpen(request)
         }
     }
 
     /**
-     * Returns silently when offline, without hiding the progress indicator shown by the earlier
-     * step.
+     * Last request of the chain: loads the person the chat or approval screen is opened with.
      */
-    private fun fetchUserDetails(userId: Int?, carrierModel: ChatRoomCarrierModel) {
+    private fun fetchUserDetails(userId: Int?, carrierModel: ChatRoomCarrierModel, request: NotificationOpenRequest) {
         if (!ATWKApp.instance.isInternetAvailable()) {
+            failNotificationOpen(request, true)
             return
         }
         val jsonObject = JSONObject()
         jsonObject.put("ts", AppFunctions.instance.timeStamp)
         ApiFunctions().callFetchUserDetailsApi(userId.toString(), jsonObject, object : ATWKWebService.OnResponseCallback {
             override fun onSuccessResponse(responseData: String?) {
-                parseResponseData(responseData, carrierModel)
+                parseResponseData(responseData, carrierModel, request)
             }
 
             override fun onErrorResponse(errorResponse: String?) {
-                parseResponseData(errorResponse, carrierModel)
+                parseResponseData(errorResponse, carrierModel, request)
             }
         })
     }
-    fun parseResponseData(responseData: String?, carrierModel: ChatRoomCarrierModel) {
-        // Closes the progress indicator opened by fetchMessageInfo or fetchRoomData, which is why
-        // fetchUserDetails never shows one itself.
+    fun parseResponseData(responseData: String?, carrierModel: ChatRoomCarrierModel, request: NotificationOpenRequest? = null) {
+        // Closes the progress indicator opened by handleNotificationClick, so the failures below
+        // only have to report.
         hideProgressActivity()
         if (!responseData.isNullOrEmpty())
         {
             val response = try {
                 Gson().fromJson(responseData, ProfileResponseModel::class.java)
             } catch (e: JsonSyntaxException) {
+                showNotificationFailure(request)
                 return
             }
-            if (response.success) {
-                if (response.data != null) {
-                    carrierModel.userInfo = response.data
-                }
-            }
+            val userInfo = response.data
+            if (!response.success || userInfo == null) {
+                showNotificationFailure(request)
+                return
+            }
+            carrierModel.userInfo = userInfo
             if (com.norvilix.AppConfig.getInstance().currentUser != null && com.norvilix.AppConfig.getInstance().currentUser!!.isModerator)
             {
+                // Approval needs the message that parseMessageApiResponse stored in the request.
+                val messageInfo = request?.messageInfo
+                if (messageInfo == null) {
+                    showNotificationFailure(request)
+                    return
+                }
                 val latestMessageModel = LatestMessageModel()
                 latestMessageModel.fromSocket = false
-                // For moderators this relies on parseMessageApiResponse having stored messageInfo
-                // earlier in the same notification chain; reaching here without that throws.
-                latestMessageModel.messageInfo = messageInfo!!
-                latestMessageModel.scholarInfo = response.data
-                latestMessageModel.roomInfo = roomInfo
+                latestMessageModel.messageInfo = messageInfo
+                latestMessageModel.scholarInfo = userInfo
+                latestMessageModel.roomInfo = request?.roomInfo
                 loadApproveActivity(latestMessageModel)
             }
             else
@@ -735,6 +762,40 @@
                 loadChatActivity(carrierModel)
             }
         }
+        else
+        {
+            showNotificationFailure(request)
+        }
+    }
+
+    /**
+     * Ends a chain whose progress indicator is still up.
+     */
+    private fun failNotificationOpen(request: NotificationOpenRequest, isOffline: Boolean = false) {
+        hideProgressActivity()
+        showNotificationFailure(request, isOffline)
+    }
+
+    /**
+     * Tells the user that the message did not open. With a request, the bar also offers to open
+     * the same notification again from the first step.
+     */
+    private fun showNotificationFailure(request: NotificationOpenRequest?, isOffline: Boolean = false) {
+        // A response can arrive after the activity is gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val reason = if (isOffline) {
+            "No internet connection. The message could not be opened."
+        } else {
+            "The message could not be opened."
+        }
+        val failureBar = Snackbar.make(binding.root, reason, notificationFailureDuration)
+        if (request != null) {
+            failureBar.setAction("Try again") { handleNotificationClick(request.notification) }
+        }
+        notificationFailureBar = failureBar
+        failureBar.show()
     }
 
     private  fun loadChatActivity(carrierModel: ChatRoomCarrierModel) {
